Values can only be normalized against their own smallest and largest entry, so arrays normalized separately are not comparable with each other. Allow callers to normalize an array against a range they supply, with the same invert choice. Results of the existing normalizations must not change.

The one-dimensional normalize takes its minimum and range from the very array it is about to overwrite. That is fine for one array on its own, but it loses the common scale as soon as two arrays should be compared, or when a measure has a known range that the data need not fill. With {2, 4, 6} and {4, 5}, the first becomes 0, 0.5, 1 and the second becomes 0, 1, so the value 4 turns into 0.5 in one array and 0 in the other. The two-dimensional variant does share one range across its rows, but it finds that range itself and offers no way to pass one in.

I want an overload of normalize that takes min and max before the invert flag. Given the range 2 to 6, {4, 5} then becomes 0.5, 0.75, and with invert 0.5, 0.25, which matches the first array. Both existing methods already contain this mapping once they know their min and max, so I let them delegate instead of writing the formula a third time. The one-dimensional method passes its own min and max, and the two-dimensional one passes the joint range to each row. Callers use both flag settings, and the signatures they call stay as they are.

Two cases need a decision. Values outside the supplied range are not clamped: 8 against 2 to 6 gives 1.5. Clamping would silently hide that the range was too small, and a caller who wants a limit can apply one, so the comment states this. If max is not larger than min, the present rule carries over: every value becomes 0, or 1 when inverted, with no division by zero.

The formula, the comparison of the range with zero and the order of operations stay the same, so the existing methods give identical numbers. The early return for an empty array also stays. A test should pin down the {4, 5} example with and without invert, a value outside the range, an empty range, and a two-dimensional array with rows of different length, including an empty one.

@@ -49,8 +49,17 @@
 	public static void normalize(double[] values, boolean invert) {
 		if (values.length == 0)
 			return;
-		double min = min(values);
-		double range = max(values, false) - min;
+		normalize(values, min(values), max(values, false), invert);
+	}
+
+	/**
+	 * Map the values linearly such that min becomes 0 and max becomes 1, or the other way round
+	 * if invert is set. Arrays normalized with the same range stay comparable.
+	 * Values outside the range are not clamped but end up outside [0,1].
+	 * If max is not larger than min, all values become 0, or 1 if invert is set.
+	 */
+	public static void normalize(double[] values, double min, double max, boolean invert) {
+		double range = max - min;
 		for (int i = 0; i < values.length; i++) {
 			values[i] = range > 0. ? (values[i] - min) / range : 0.;
 			if (invert)
@@ -67,13 +76,8 @@
 			min = Math.min(min, min(values[i]));
 			max = Math.max(max, max(values[i], false));
 		}
-		double range = max - min;
 		for (int i = 0; i < values.length; i++)
-			for (int j = 0; j < values[i].length; j++) {
-				values[i][j] = range > 0. ? (values[i][j] - min) / range : 0.;
-				if (invert)
-					values[i][j] = 1. - values[i][j];
-			}
+			normalize(values[i], min, max, invert);
 	}
 
 	/** Normalize each vector to length 1. */
